When an expense is added, its hour is always the moment the screen was opened, and nothing lets the user change it. An expense entered after the fact gets a wrong time: choosing yesterday still saves the hour at which the form was opened. The screen also shows only the day, so the user cannot see which hour will be stored.

Users should be able to choose the hour as well as the day. They should be able to adjust the hour without picking the day again. The screen should show both values that will be saved. No day and hour together may lie in the future.

Today onCreate fills txtDateFuel and txtHourFuel from new Date() and puts only the day into displayDateFuel. The date picker's positive action checks dialog.getDate()/1000 against the current time in seconds. When the day is accepted it overwrites txtDateFuel and the label, and txtHourFuel is never touched again. The save listener builds strDate from txtDateFuel + " " + txtHourFuel and passes it through DateConvertor.dateToSave. The stored moment is therefore always "chosen day, opening hour". The class comment says so directly: only the date can be changed afterwards.

The cause is that the day is the only input on this screen. The fields hourFuel and displayHourFuel are declared but never bound, so the hour was probably meant to be selectable at some point. I do not want to rely on layout ids that this screen never looks up, though. I need a way to choose the hour that works with the views onCreate already binds.

I chain the pickers. When the date picker accepts a day, it no longer stores the day at once. It passes the formatted day to a new private helper that opens a rey TimePickerDialog. The builder is seeded with the hour and minute currently in txtHourFuel. It uses the same style, R.style.AppCompatAlertDialogStyle, and the same "OK"/"ANNULER" actions as the date picker, and it is shown through DialogFragment.newInstance in the same way. The day and the hour are written to txtDateFuel and txtHourFuel together, only when the time picker's positive action accepts the pair.

Committing them together matters. Suppose the screen opened at 14:30 on 10/03/2024, the user earlier picked 08/03/2024 at 23:00, and now switches back to today. If the day were stored on its own, the pair would be 10/03/2024 23:00, which is in the future. That case would slip past the date check, because that check only looks at the day the picker returns. When both values are stored in one step, the only check needed is whether that single moment is later than now.

That check becomes a small helper. It parses the day and hour with a new "dd/MM/yyyy HH:mm" SimpleDateFormat, kept next to sdf and stf, and compares the result with System.currentTimeMillis(). A parsed value always has zero seconds, so the minute the user is in right now counts as valid. At 14:30:20, 14:30 is accepted and 14:31 is refused. If parsing fails, the helper reports the value as in the future, so the screen never stores something it cannot read. The refusal mirrors the date picker: a short "heure invalide" toast, and the previous day and hour stay unchanged.

The obvious alternative would be to keep txtHourFuel in onCreate and only add a check at save time. That would still leave the user unable to correct the hour. It would also fail only after the user presses save, with nothing on screen showing why. Checking while the choice is made keeps the rule where the existing date check already lives. I leave isValidEntries alone. Every path that writes txtDateFuel and txtHourFuel after onCreate now goes through the future check, and the empty checks there still hold because onCreate fills both values.

Re-picking the day just to fix the hour would be tedious, so displayDateFuel gets a click listener. It calls the same helper with the current txtDateFuel, which opens the time picker for the current day only. The picker is seeded from txtHourFuel, and the same future check applies. That keeps one code path for every hour change.

To seed the time picker I parse txtHourFuel with stf into a Calendar and read HOUR_OF_DAY and MINUTE. txtHourFuel is always produced by stf.format, so the parse should not fail. If it somehow does, I fall back to midnight and log through Log.i("TAG", ...), as the save listener already does. When the picker returns, I set HOUR_OF_DAY and MINUTE on a Calendar and format it with stf. That gives "HH:mm" in exactly the shape the save path concatenates, with no hand-rolled zero padding.

For display, the label now shows the day followed by the hour, for example "10/03/2024 14:30". This is what dateToSave receives after the space-joined concatenation, so the screen shows exactly what will be stored. One private method refreshes the label. It is called from onCreate and after an accepted time pick, so the two places cannot drift apart. onCreate also takes a single new Date() for both defaults. Before, three separate calls could in theory fall either side of midnight and disagree.

The date picker callback itself keeps its seconds comparison and its "date invalide" toast for days after today. super.onPositiveActionClicked still dismisses it. Opening the time picker just before that dismissal is fine, because both are independent DialogFragments on the support fragment manager. I leave the comment about the builder not being seeded alone, since that remains true. I reword the refusal comment so that it says the previous date and hour are kept.

Comments that the change makes false need updating. The class header must describe the chained pickers and the tap-to-change-hour behaviour instead of "only the date can be changed". The onCreate comment must no longer claim that txtHourFuel keeps the opening time. The save listener's note must say that the string is built from the shown day and hour rather than the opening hour.

Walking through examples: with the screen opened at 10/03/2024 14:30, picking 08/03/2024 today saves "08/03/2024 14:30" before conversion. With the new flow, picking 08/03/2024 and then 09:15 stores "08/03/2024 09:15", and the label reads the same. Tapping the label at 14:32 and choosing 16:00 for today is refused with a toast, and "10/03/2024 14:30" stays. Cancelling the time picker after choosing a day also leaves "10/03/2024 14:30" in place. Previously, cancelling the date picker left the old value and accepting stored the day immediately.

Nothing changes for callers. Both launch the activity with a bare Intent or with the "spinner" extra, and showSpinner, isValidEntries and the Operation construction are untouched. The save path still assembles its string the same way, only from values the user can now choose. The stored format reaching OperationDao stays "dd/MM/yyyy HH:mm" passed through DateConvertor.dateToSave. Only new imports are needed: TimePickerDialog from the rey library already in use, and java.text.ParseException.

A test should pin down the future check at the minute boundary: the current minute is accepted and the next one is refused. It should check that a past day accepts any hour, and that today rejects a later hour while keeping the previous pair. It should confirm that cancelling the hour after picking a day keeps the old day. Tapping the label should change only the hour. Finally, the string handed to dateToSave should match the label text.

@@ -4,8 +4,9 @@
  * the screen opens. On save, isValidEntries checks price, title, date and hour in that order, then
  * an Operation of type "D" is built and handed to OperationDao.saveOperation. The vehicle comes
  * from a spinner when the "spinner" extra is present, otherwise from
- * HomeFragment.selectedVehicule. Only the date can be changed afterwards, and the hour captured at
- * creation is kept.
+ * HomeFragment.selectedVehicule. Picking a date afterwards goes on to an hour picker, and tapping
+ * the displayed date changes the hour alone; a day and hour are only kept together when they are
+ * not later than now.
  */
 package com.norlano.totalcarcare;
 
@@ -37,8 +38,10 @@
 import com.rey.material.app.DatePickerDialog;
 import com.rey.material.app.Dialog;
 import com.rey.material.app.DialogFragment;
+import com.rey.material.app.TimePickerDialog;
 import com.rey.material.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,7 +60,8 @@
     android.widget.TextView tv_price_unit;
     private String txtDateFuel, txtHourFuel, finalDateFuel;
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy"),
-            stf = new SimpleDateFormat("HH:mm");
+            stf = new SimpleDateFormat("HH:mm"),
+            sdtf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     private android.widget.TextView displayHourFuel;
     List<Vehicule> vehicules;
     /**
@@ -90,11 +94,20 @@
         tv_price_unit.setText(devise);
 
         showSpinner();
-        // Date and hour both default to the current time; the picker later replaces only the date,
-        // so txtHourFuel keeps this opening time.
-        txtDateFuel = sdf.format(new Date());
-        txtHourFuel = stf.format(new Date());
-        displayDateFuel.setText(sdf.format(new Date()));
+        // Date and hour both default to the current time; the pickers later replace them
+        // together, once both the day and the hour have been chosen.
+        Date now = new Date();
+        txtDateFuel = sdf.format(now);
+        txtHourFuel = stf.format(now);
+        refreshDisplayedDate();
+
+        // Tapping the shown date changes only the hour, keeping the day already chosen.
+        displayDateFuel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHourPicker(txtDateFuel);
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +121,8 @@
             public void onClick(View v) {
                 String strComment = editComment.getText().toString();
                 String strPrice = editPrice.getText().toString();
-                // The saved date string is assembled before validation from the shown date and the
-                // opening hour.
+                // The saved date string is assembled before validation from the shown date and
+                // hour.
                 String strDate = DateConvertor.dateToSave(txtDateFuel + " " + txtHourFuel);
                 Log.i("TAG", "date = " +strDate);
 
@@ -145,12 +158,13 @@
                         long dateSaisie = dialog.getDate()/1000;
 
                         // Only a date up to the current second (today or an earlier day) is
-                        // accepted. A refused pick shows a toast and keeps the previous date.
+                        // accepted. A refused pick shows a toast and keeps the previous date and
+                        // hour.
                         if (dateSaisie>datesystem) {
                             Toast.makeText(getApplicationContext(), "date invalide", Toast.LENGTH_SHORT).show();
                         } else {
-                            txtDateFuel = sdf.format(dialog.getDate());
-                            displayDateFuel.setText(txtDateFuel);
+                            // The day is only kept once an hour has been chosen for it as well.
+                            showHourPicker(sdf.format(dialog.getDate()));
                         }
                         super.onPositiveActionClicked(fragment);
                     }
@@ -207,6 +221,77 @@
             spinnerCarContainer.setVisibility(View.GONE);
             selectedVehicule = HomeFragment.selectedVehicule;
         }
+    }
+
+    /**
+     * Asks for the hour to go with the given day, starting from the hour currently on screen. The
+     * day and hour are stored together only when the resulting moment is not later than now; a
+     * cancelled or refused hour keeps the previous date and hour.
+     */
+    private void showHourPicker(final String pickedDate) {
+        int hour = 0, minute = 0;
+        try {
+            Calendar current = Calendar.getInstance();
+            current.setTime(stf.parse(txtHourFuel));
+            hour = current.get(Calendar.HOUR_OF_DAY);
+            minute = current.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            Log.i("TAG", "heure illisible = " + txtHourFuel);
+        }
+
+        Dialog.Builder builder = new TimePickerDialog.Builder(hour, minute) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+
+                TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
+
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.HOUR_OF_DAY, dialog.getHour());
+                picked.set(Calendar.MINUTE, dialog.getMinute());
+                String pickedHour = stf.format(picked.getTime());
+
+                if (isInFuture(pickedDate, pickedHour)) {
+                    Toast.makeText(getApplicationContext(), "heure invalide", Toast.LENGTH_SHORT).show();
+                } else {
+                    txtDateFuel = pickedDate;
+                    txtHourFuel = pickedHour;
+                    refreshDisplayedDate();
+                }
+                super.onPositiveActionClicked(fragment);
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+            }
+        };
+
+        builder.style(R.style.AppCompatAlertDialogStyle);
+        builder.positiveAction("OK").negativeAction("ANNULER");
+
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * True when the given day and hour lie after the current minute. A value that cannot be read
+     * counts as in the future so that it is never stored.
+     */
+    private boolean isInFuture(String strDate, String strTime) {
+        try {
+            Date chosen = sdtf.parse(strDate + " " + strTime);
+            return chosen.getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            Log.i("TAG", "date illisible = " + strDate + " " + strTime);
+            return true;
+        }
+    }
+
+    /**
+     * Shows the chosen day followed by its hour, as they will be saved.
+     */
+    private void refreshDisplayedDate() {
+        displayDateFuel.setText(txtDateFuel + " " + txtHourFuel);
     }
 
     /**
